A type node shows duplicate objects when the same configuration area appears more than once in the list of areas it is built from. If the same area entry is passed twice, every object of that area appears twice under the type and twice under the area node. If two different entries wrap the same area, the area shows up twice and every object is listed twice under the type. Each area should be read only once, each object should appear once, and looking up the area node through any entry for that area should still find it.

The constructor of DavTyp walks listeKB in order. For each DavKb it casts the wrapped system object to ConfigurationArea and asks it for the directly held, currently valid objects of exactly _soType. If that collection is not empty, it creates a fresh DavTypKb for the entry, puts it into _mapKbTyp under the DavKb and adds one DavSo per object to the shared _listeObjekte. Nothing checks whether this area, or this very DavKb, has already been handled in an earlier pass of the loop.

That gap matters in two situations. First, the same DavKb instance can occur twice in listeKB. Then the loop builds two DavTypKb objects for it. The second put replaces the first in _mapKbTyp, but the DavSo objects created in the first pass stay in _listeObjekte and still point at the first DavTypKb. Second, two distinct DavKb instances can wrap the same ConfigurationArea. Then both end up as keys in _mapKbTyp, and the area's objects are added to _listeObjekte once per wrapper.

Take an area A with two objects p1 and p2 of the type, and listeKB = [kbA, kbA]. Today _listeObjekte ends up with four entries, sorted to p1, p1, p2, p2. _mapKbTyp holds one entry, kbA mapped to the second DavTypKb. That node's getListeObjekte filters by davSo.getDavTypKb().getKb().equals(_kb). Both DavTypKb instances carry kbA, so the filter lets all four entries through. The area node therefore also shows every object twice.

With listeKB = [kbA, kbA2], where both wrap A, today's outer list again has four entries. _mapKbTyp has two keys, so getAlleDavKb returns both wrappers. Each DavTypKb filters by its own instance and shows p1 and p2 once. The tree content provider probably renders both as separate area nodes with the same content. The type node itself lists each object twice.

I want the constructor to read each ConfigurationArea only once, at its first occurrence in listeKB. A local HashSet of areas already handled is the natural tool. Set.add returns false for an area already present, and in that case the loop simply continues. The set has to record areas, not only areas that had objects. Otherwise an empty area listed twice would be queried twice, which does no harm but wastes a configuration call. Using the area rather than the DavKb as the key covers both situations at once, because a repeated instance wraps the same area anyway. This relies on ConfigurationArea equality meaning the same area. That is probably true, since configuration objects are probably either shared instances or compared by id, but it still has to be checked against the data model.

I considered dropping duplicates afterwards instead, by deduplicating _listeObjekte before the sort. That would hide the symptom in the outer list, but it leaves the second DavKb key in _mapKbTyp and keeps two area nodes for one area. Deduplicating by DavKb instance only would fix the first situation and not the second. Skipping at the area level before calling getDirectObjects fixes the cause and saves the redundant query.

There is one consequence for lookups. With [kbA, kbA2], only kbA becomes a key in _mapKbTyp. DatenVewKonf.getListeTyp(kb) calls typ.getDavTypKb(kb) for whatever DavKb it is given, and if it were asked with kbA2 a plain map lookup would now return null. The area's types would then vanish from that view. So I keep a second map from ConfigurationArea to DavTypKb, filled alongside _mapKbTyp. getDavTypKb first tries the DavKb map as before. If that misses and the given DavKb wraps a ConfigurationArea, it falls back to the area map. The node returned then reports kbA from getKb, not kbA2. That is a visible difference for a caller passing the duplicate entry, so the doc comment of getKb has to say it. The kbFilter in the tree content provider calls getKb, so a filter that only knows kbA2 would probably not match. That seems acceptable for an input that was inconsistent to begin with.

The null cases stay as they are. An area that holds no objects of the type is in the set of handled areas but in neither map, so getDavTypKb still returns null for it, as the existing inline comment promises. A DavKb that was never in listeKB misses both maps and also yields null. For a null argument, HashMap.get(null) already returned null. The fallback checks kb for null before calling getSystemObjekt on it, so that stays null rather than throwing. The instanceof check also keeps the fallback from looking up a non-area wrapper in the area map. The cast in the constructor is deliberately left alone, so the documented ClassCastException for a non-area entry is unchanged.

DavTypKb.getListeObjekte needs no code change. After the fix, every DavKb key has exactly one DavTypKb and every DavSo of that area points at it, so the equals-based filter returns each object once. Its comment about instance matching remains true. The sort with KonstantenGTM.COMPARATOR_SO_PID is untouched and now simply sees no duplicates.

Several comments become false or incomplete and need mending. The header comment says the constructor asks each given area; it should say each distinct area is asked once and later repeats are ignored. The constructor's javadoc gains a sentence on duplicates. The javadoc of getAlleDavKb should say it contains only the first DavKb for each area. The inline comment about empty areas gets a note on the fallback. getKb gets the remark about which DavKb it returns for a node reached through a duplicate entry. The only new import is java.util.HashSet; the field for the area map uses the Map and HashMap types the file already imports.

With the new lines, [kbA, kbA] gives _listeObjekte = p1, p2, one map entry kbA, and an area node listing p1 and p2 once. [kbA, kbA2] gives the same outer list, getAlleDavKb = {kbA}, and getDavTypKb(kbA2) returns the kbA node, whose getKb() is kbA. A list with distinct areas behaves exactly as today, because every area is new to the set and both maps get the same entries the old single map did.

A test should pin down those three inputs with a stubbed ConfigurationArea returning fixed objects. It should check the sizes of getListeObjekte on the type and on the area node, and the contents of getAlleDavKb. It should also check that getDavTypKb on the second wrapper returns the same node instance as on the first. A further case should confirm that an area with no objects, listed twice, still leads to null from getDavTypKb and to no key.

@@ -1,6 +1,7 @@
 /*
- * Tree node for one SystemObjectType. The constructor asks each given area for the objects of
- * exactly this type that it holds directly and that are currently valid. It wraps them as DavSo
+ * Tree node for one SystemObjectType. The constructor asks each distinct given area once for the
+ * objects of exactly this type that it holds directly and that are currently valid. An area that
+ * is listed more than once is read only at its first occurrence. It wraps the objects as DavSo
  * and sorts them with KonstantenGTM.COMPARATOR_SO_PID. The inner DavTypKb gives the same type
  * limited to one area and shares the outer type's icon and system object.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +30,14 @@
 
 	private List<DavSo> _listeObjekte = new ArrayList<>();
 	private Map<DavKb, DavTypKb> _mapKbTyp = new HashMap<>();
+	private Map<ConfigurationArea, DavTypKb> _mapBereichTyp = new HashMap<>();
 	private SystemObjectType _soType;
 
 	/**
 	 * Each DavKb must wrap a ConfigurationArea, otherwise the cast throws ClassCastException.
+	 * If the same area occurs more than once in the list, as the same DavKb repeated or as
+	 * different DavKb wrapping one area, only its first occurrence is read and the later ones
+	 * are ignored, so no object is added twice.
 	 */
 	public DavTyp(List<DavKb> listeKB, SystemObjectType so) {
 		_soType = so;
@@ -39,14 +45,22 @@
 		List<SystemObjectType> listeTyp = new ArrayList<>();
 		listeTyp.add(_soType);
 
+		Set<ConfigurationArea> bearbeiteteBereiche = new HashSet<>();
+
 		for (DavKb kb : listeKB) {
-			Collection<SystemObject> listeSo = ((ConfigurationArea) kb.getSystemObjekt()).getDirectObjects(listeTyp,
-					ObjectTimeSpecification.valid());
+			ConfigurationArea bereich = (ConfigurationArea) kb.getSystemObjekt();
+			// An area that was already read is skipped. Reading it again would add its objects
+			// a second time and, for a repeated DavKb, make its area node list each of them twice.
+			if (!bearbeiteteBereiche.add(bereich)) {
+				continue;
+			}
+			Collection<SystemObject> listeSo = bereich.getDirectObjects(listeTyp, ObjectTimeSpecification.valid());
 			// An area with no objects of this type gets no map entry, so getAlleDavKb leaves it
-			// out and getDavTypKb returns null for it.
+			// out and getDavTypKb returns null for it, also for any later DavKb of that area.
 			if (!listeSo.isEmpty()) {
 				DavTypKb davTypKb = new DavTypKb(kb);
 				_mapKbTyp.put(kb, davTypKb);
+				_mapBereichTyp.put(bereich, davTypKb);
 
 				for (SystemObject soElement : listeSo) {
 					_listeObjekte.add(new DavSo(this, davTypKb, soElement));
@@ -58,14 +72,22 @@
 	}
 
 	/**
-	 * This is the map's key view, not a copy.
+	 * This is the map's key view, not a copy. It holds only the first DavKb given for each area.
 	 */
 	public Set<DavKb> getAlleDavKb() {
 		return _mapKbTyp.keySet();
 	}
 
+	/**
+	 * A DavKb that was ignored because its area occurred earlier in the list still finds the
+	 * node of that area; the node's getKb then returns the first DavKb of the area.
+	 */
 	public DavTypKb getDavTypKb(DavKb kb) {
-		return _mapKbTyp.get(kb);
+		DavTypKb davTypKb = _mapKbTyp.get(kb);
+		if (davTypKb == null && kb != null && kb.getSystemObjekt() instanceof ConfigurationArea) {
+			davTypKb = _mapBereichTyp.get(kb.getSystemObjekt());
+		}
+		return davTypKb;
 	}
 
 	@Override
@@ -95,6 +117,10 @@
 			return DavTyp.this.getImage();
 		}
 
+		/**
+		 * The first DavKb given for this area, even if the node was looked up through a later
+		 * DavKb wrapping the same area.
+		 */
 		public DavKb getKb() {
 			return _kb;
 		}
